Each time the Reports dialog opens, none of the three report layout buttons is selected. This happens even when the session already holds a layout picked earlier. The user cannot tell which layout Create Report will use. The dialog should open with the current session layout already selected.

If the session holds no recognised layout, the classic layout should be selected and also stored in the session, so the report always uses the layout shown.

Picking a layout should store exactly the button that ends up selected, whatever order the platform sends the radio events in.

The dialog builds three radio buttons inside the "Report layout" group: classic, continuous and referential integrity. Each button gets its own anonymous SelectionAdapter, and each adapter writes a fixed constant into sessionParameters.reportType. That is the only link between the buttons and the session. Nothing ever reads sessionParameters.reportType back. When the dialog opens, no button has setSelection(true) called on it. The session keeps its value between openings, because SessionParameters is a singleton and the class comment says the choices stay after the dialog closes. The radio group, though, always opens blank.

The other controls in the dialog (TextBox, FileChooser, CheckBox, DropDownList) are all given the sessionParameters object and a field name. They probably show the stored value when they are created. The layout selection is the one choice that is saved but never shown again.

The listeners have a second, smaller problem. SWT sends a selection event both to the radio button that gains the selection and to the sibling that loses it. On some platforms the order of those two events differs. Today every widgetSelected writes its constant without checking getSelection(). The value left in the session therefore depends on which event comes last. If the losing button's event comes last, the session holds the layout the user just moved away from. Once the dialog reads the session back to choose the selected button, this matters even more. A wrong stored value would then show up as a wrong selection the next time the dialog opens.

My plan is to attach the report type each button stands for as widget data, using setData with an Integer of the matching DBAnalyzerConstants value. The field initialiser in this class assigns REPORT_TYPE_CLASSIC to an int, so the constants are ints and Integer.valueOf fits. A single shared SelectionAdapter then replaces the three copies. It casts e.widget to Button, and only when getSelection() is true does it write the button's data into sessionParameters.reportType. The button that loses the selection now writes nothing, so the stored value is always that of the selected button. Keeping three listeners and adding a getSelection() guard to each would also work. However, the restore step needs to map from a type back to a button in any case, and putting the type on the button serves both directions from one source.

The restore step is a small private helper, selectReportLayout. It loops over the three buttons and selects the first one whose data equals the session value. I chose a helper over inline if/else branches so that the list of buttons is named in one place, next to the listener registration. A later fourth layout then needs only its setData line and an entry in that array.

The edge case is a session value that matches none of the three constants. That could be an uninitialised default or a value from somewhere else in the program that I have not checked. Leaving all buttons blank in that case would bring back exactly the confusion this change is meant to remove. So the helper falls back to the first button, the classic layout. The dialog's own field also defaults to REPORT_TYPE_CLASSIC, so classic is the natural choice. Button.setSelection does not fire a selection event, so the shared listener will not run. The helper therefore writes the classic type into sessionParameters.reportType itself. Without that, the screen would show classic while Create Report used the unrecognised value. This is the one change a caller can observe outside the dialog: an unrecognised reportType becomes classic as soon as the dialog opens. The task states this on purpose.

Here are two concrete cases. Suppose the user opened the dialog before, picked continuous and closed it, so sessionParameters.reportType equals REPORT_TYPE_CONTINUOUS. Today the dialog reopens with no button selected and the session still holds continuous. With the change, the second button is selected, because its data equals the session value, and the session is unchanged. Now suppose the session holds a value equal to none of the three constants. Today nothing is selected and that value is used as is. With the change, the first button is selected and reportType becomes REPORT_TYPE_CLASSIC.

Other things stay as they are. The sole caller creates the dialog with a shell and calls open(). It ignores the Double that comes back, and that value is still returned untouched. The tooltips, images, bounds and image disposal are not touched. The constants stored for each button are the same ones the three old listeners used. The session field name is the same, so anything that produces the report keeps reading what it reads today.

A test should open the dialog with reportType set to each of the three constants and check that exactly the matching button reports getSelection() true. It should also check that an unrecognised value ends with the classic button selected and the session set to REPORT_TYPE_CLASSIC. To cover the listener, it should select the third button through setSelection followed by notifyListeners on both the old and the new button, in either order. The session should then hold REPORT_TYPE_REFERENCE regardless of the order.

@@ -100,6 +100,9 @@
     report1RadioButton.setImage(image1);
     report1RadioButton.setBounds(10, 15, 120, 160);
     report1RadioButton.setToolTipText("Classic report");
+    // The report type each button stands for; read by the shared selection listener and when the
+    // current session choice is restored.
+    report1RadioButton.setData(Integer.valueOf(DBAnalyzerConstants.REPORT_TYPE_CLASSIC));
 
     Button report2RadioButton = new Button(reportLayoutGroup, SWT.RADIO);
     Image image2 = new Image(radioComposite.getDisplay(), 
@@ -114,6 +117,7 @@
                                  report1RadioButton.getBounds().width, 
                                  report1RadioButton.getBounds().height);
     report2RadioButton.setToolTipText("Continuous report");
+    report2RadioButton.setData(Integer.valueOf(DBAnalyzerConstants.REPORT_TYPE_CONTINUOUS));
 
     Button report3RadioButton = new Button(reportLayoutGroup, SWT.RADIO);
     Image image3 = new Image(radioComposite.getDisplay(), 
@@ -125,6 +129,7 @@
                                  report2RadioButton.getBounds().width, 
                                  report2RadioButton.getBounds().height);
     report3RadioButton.setToolTipText("Referential integrity report");
+    report3RadioButton.setData(Integer.valueOf(DBAnalyzerConstants.REPORT_TYPE_REFERENCE));
     // Disposing the buttons does not free the images they show, so the three images are released
     // together with the shell.
     shell.addDisposeListener(new DisposeListener() {
@@ -142,21 +147,24 @@
 
     // add listeners
 
-    report1RadioButton.addSelectionListener(new SelectionAdapter() {
+    // One listener serves all three buttons. SWT also notifies the radio button that loses the
+    // selection, so only the button that is now selected writes its report type to the session.
+    SelectionAdapter reportTypeListener = new SelectionAdapter() {
       public void widgetSelected(SelectionEvent e) {
-        sessionParameters.reportType = DBAnalyzerConstants.REPORT_TYPE_CLASSIC;
-      }
-    });
-    report2RadioButton.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        sessionParameters.reportType = DBAnalyzerConstants.REPORT_TYPE_CONTINUOUS;
-      }
-    });
-    report3RadioButton.addSelectionListener(new SelectionAdapter() {
-      public void widgetSelected(SelectionEvent e) {
-        sessionParameters.reportType = DBAnalyzerConstants.REPORT_TYPE_REFERENCE;
-      }
-    });
+        Button source = (Button) e.widget;
+        if (source.getSelection()) {
+          sessionParameters.reportType = ((Integer) source.getData()).intValue();
+        }
+      }
+    };
+    report1RadioButton.addSelectionListener(reportTypeListener);
+    report2RadioButton.addSelectionListener(reportTypeListener);
+    report3RadioButton.addSelectionListener(reportTypeListener);
+
+    // Show the layout already chosen in this session, so reopening the dialog does not leave all
+    // three buttons empty.
+    selectReportLayout(sessionParameters,
+        new Button[] { report1RadioButton, report2RadioButton, report3RadioButton });
     
     
     
@@ -260,4 +268,21 @@
 
     return value;
   }
+
+  /**
+   * Selects the radio button whose report type matches the session. When none matches, the first
+   * button (classic layout) is selected and its type is stored in the session, so the report
+   * produced always uses the layout shown.
+   */
+  private void selectReportLayout(SessionParameters sessionParameters, Button[] buttons) {
+    for (Button button : buttons) {
+      if (((Integer) button.getData()).intValue() == sessionParameters.reportType) {
+        button.setSelection(true);
+        return;
+      }
+    }
+    // setSelection does not fire a selection event, so the session is updated here directly.
+    buttons[0].setSelection(true);
+    sessionParameters.reportType = ((Integer) buttons[0].getData()).intValue();
+  }
 }
